The more menu brings its arrange badges up to date only when the arrange section is picked by its toolbar button. The menu can be opened again without picking a section, and then it still shows the duplicate count and the unnecessary mark from last time, even if the stored values have changed. The menu should remember which section is picked. Whenever it opens with the arrange section picked, both badges should match the stored values, replacing any badge value a caller set beforehand. Opening it on the group section, and unknown button ids, should behave as today.

The stored badge values are read in one situation only: `showWhichMenu` receives `toolbar_contacts_list_arrange_more`, swaps the two areas and calls `refreshBadges`. The `show` override does nothing except call the superclass, so opening the menu has no effect on what the badges say. Picking a section and opening the menu are separate steps, and only the first one looks at `ContactsPreference`.

The cause sits a little deeper than a missing call. The class has no record of which section is picked. That fact exists only as the visibility of two view groups, so `show` has nothing clear to ask. It could refresh blindly, or it could inspect a view's visibility and infer the rest, and neither says what is meant.

This matters because the dialog outlives a single opening. The menu handler keeps one instance in a field and talks to it through the badge methods and `showWhichMenu`, so old badge state can survive from one opening to the next. Whether each opening is preceded by a fresh `showWhichMenu` call still has to be checked, but `show` is public and should not depend on that order to display correct numbers.

Take a stored duplicate count of 3 when the arrange button is handled. The badge reads "3". The menu is closed, the stored count becomes 5, and `show` is called on its own. Under the present code the badge still reads "3", because nothing on that path reads the store. With the change, `show` finds the arrange section picked, reads the count again and the badge reads "5" before the window appears.

The group button makes the useful contrast. Passing `toolbar_contacts_list_group_connect` today hides the arrange area, shows the group area and reads nothing from the store. Afterwards it does the same and also records the group section as picked. A later `show` sees that and leaves the badges alone, which is right because they belong to the hidden area.

I give the sections a small private enum, `MenuSection`, in which each constant carries its toolbar button id and its area id. A boolean such as "arrange is picked" would be shorter, but it would sit beside an if/else chain that encodes the same pairing a second time, and it could not tell "group" from "nothing picked yet". With the enum, `showWhichMenu` looks up the section, stores it and makes exactly that area visible, so the recorded state and the screen are set together. The lookup compares ids with a plain loop, which also works if the resource ids are not compile-time constants, where a switch would not.

The two fields `groupArea` and `arrangeArea` have no further purpose once each section knows its area id, so the areas are looked up when a section is picked. That means two extra `findViewById` calls per pick, which is negligible for a menu opened by hand. The new `pickedSection` field deliberately has no initializer. The comment above the fields explains that initializers run after the superclass constructor, and null is already the right starting value here.

An id that matches neither button must keep its present meaning, which is that both sections stay as they were. The lookup returns null for it and the method returns before touching anything, so the picked section also survives. If arrange was picked before such a call, a later opening still refreshes the badges. The method comment needs to mention the picked section as well, since it is now part of what stays put.

If `show` is called before any section is picked, `pickedSection` is null and no badge is read, so the first opening looks just as it does now. I considered choosing a default section for that case, but it would alter which areas appear and nobody needs it for correct badges. The refresh goes before `super.show()`, so the old count should never be drawn first. This relies on the views existing by then, which they do because the constructor already uses `background` from the same layout.

One effect is noticeable to callers. The handler can hand in a duplicate count or switch the unnecessary mark directly, and today such a value stays on the badge until the arrange button is handled again. From now on an opening with the arrange section picked replaces it with the stored value. I think that is the right precedence, because picking the arrange section already lets the store win in the same way. Values handed in while the menu is open still take effect immediately, as those methods are untouched.

When the arrange button is handled and the menu is then opened, the store is read twice. I could skip the read in `showWhichMenu` and leave it all to `show`, but then picking the section in a menu that is already open would stop refreshing, and a caller relying on that would lose it. Two reads of a stored number and a flag are probably cheap, so I keep both. They go through one helper, `refreshPickedSection`, which holds the condition in a single place. The header comment has to say that opening refreshes too.

Tests should pin down the reopening case first: pick arrange with a stored count of 3, change it to 5, call `show` alone and expect "5". The unnecessary mark deserves the same treatment, with `hasNewUselessContact` turning false between two openings and the mark disappearing. Next, pick the group section, hand in a count and open the menu, expecting the handed-in text to survive. Finally, pass an unrelated id after picking arrange and check that both areas keep their visibility and that the next opening still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Popup menu dialog with a group section and an arrange section, of which one is shown at a time
- * depending on the toolbar button that opened it. Showing the arrange section refreshes its badges
- * from ContactsPreference. The duplicate badge shows the stored count, and the unnecessary badge
+ * depending on the toolbar button that opened it. Picking the arrange section refreshes its badges
+ * from ContactsPreference, and so does every opening of the menu while that section is picked.
+ * The duplicate badge shows the stored count, and the unnecessary badge
  * appears when new useless contacts are flagged. Tapping the translucent background dismisses the
  * menu, and four menu buttons get click listeners through the base dialog's registration hook.
  */
@@ -19,15 +20,43 @@
 public class MoreMenuContactMain extends BaseContextMenuDialog {
 
 	/**
+	 * The sections of the menu, each with the toolbar button that picks it and the area it fills.
+	 */
+	private enum MenuSection {
+		GROUP(R.id.toolbar_contacts_list_group_connect, R.id.more_menu_group_area),
+		ARRANGE(R.id.toolbar_contacts_list_arrange_more, R.id.more_menu_arrange_area);
+
+		private final int toolbarButtonId;
+		private final int areaId;
+
+		MenuSection(int toolbarButtonId, int areaId) {
+			this.toolbarButtonId = toolbarButtonId;
+			this.areaId = areaId;
+		}
+
+		static MenuSection findByToolbarButton(int menuId) {
+			for (MenuSection section : values()) {
+				if (section.toolbarButtonId == menuId) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Field initializers run after the superclass constructor, so these lookups depend on the base
 	 * dialog having set its layout by then; the background listener in the constructor relies on
 	 * this as well.
 	 */
 	private final TextView duplicationBadge = (TextView)findViewById(R.id.duplication_count_badge);
 	private final TextView unneccesaryBage = (TextView)findViewById(R.id.unnecessary_badge);
-	private final ViewGroup groupArea = (ViewGroup) findViewById(R.id.more_menu_group_area);
-	private final ViewGroup arrangeArea = (ViewGroup) findViewById(R.id.more_menu_arrange_area);
 	private final ViewGroup background = (ViewGroup)findViewById(R.id.more_menu_background);
+
+	/**
+	 * Null until showWhichMenu has been called with one of the two toolbar ids.
+	 */
+	private MenuSection pickedSection;
 
 	public MoreMenuContactMain(Activity activity) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,8 +81,12 @@
 		setClickListener(R.id.more_menu_group_mail);
 	}
 
+	/**
+	 * The stored badge values can change between two openings, so they are read again each time.
+	 */
 	@Override
 	public void show() {
+		refreshPickedSection();
 		super.show();
 	}
 
@@ -75,17 +108,19 @@
 	}
 
 	/**
-	 * Any id other than the two toolbar ids leaves both sections as they were.
+	 * Any id other than the two toolbar ids leaves both sections, and the picked one, as they were.
 	 */
 	public void showWhichMenu(int menuId) {
-		if (menuId == R.id.toolbar_contacts_list_group_connect) {
-			arrangeArea.setVisibility(View.GONE);
-			groupArea.setVisibility(View.VISIBLE);
-		} else if(menuId == R.id.toolbar_contacts_list_arrange_more) {
-			arrangeArea.setVisibility(View.VISIBLE);
-			groupArea.setVisibility(View.GONE);
-			refreshBadges();
+		MenuSection section = MenuSection.findByToolbarButton(menuId);
+		if (section == null) {
+			return;
 		}
+
+		pickedSection = section;
+		for (MenuSection each : MenuSection.values()) {
+			findViewById(each.areaId).setVisibility(each == section ? View.VISIBLE : View.GONE);
+		}
+		refreshPickedSection();
 	}
 
 	private void refreshBadges(){
@@ -102,4 +137,13 @@
 		boolean hasNewUselessContact = contactPreference.hasNewUselessContact();
 		showUnneccesaryBadge(hasNewUselessContact);
 	}
+
+	/**
+	 * Only the arrange section has badges; the group section has nothing to refresh.
+	 */
+	private void refreshPickedSection() {
+		if (pickedSection == MenuSection.ARRANGE) {
+			refreshBadges();
+		}
+	}
 }
